A social-project card can keep or pass on details that do not belong to the project it shows. When a card is rebound with a null response, the previous project's collected bonuses stay on screen. When the new project has no target, the hidden target view still holds the old target text and reserves space for it. The faint tint behind the percentage is also set on a background that other views may share. Each card should reflect only the response it is currently bound to, because a leftover amount reads as a real figure. Cards with a project and a target should look as they do now.

The binding fills one card from whatever response was stored last, and the same views are bound again whenever that response changes. That only works if each pass sets everything the previous pass may have set. Two texts break this rule, and the background tint breaks a related one, because it can reach beyond the card being bound.

The first text is the bonuses label. `executeBindings` always calls `bonusesText.setTextColor(bonusesTextColor)`, but it assigns `bonusesText.text` only inside `if (resp != null)`. The comment there says so openly: with a null response only the color changes and the previous text stays. Null is a supported value, since the documentation of `setVariable` says that a null response is stored and treated as not active and with no target. So a legal input leaves another project's amount on the card.

The second text is the target. The pass always sets `targetText.visibility`, but it rebuilds the text only when `resp?.target` is not null. Otherwise the view is INVISIBLE and keeps its old text. Nobody can read it, but an INVISIBLE view is still measured, and a text view is measured from its text. If the earlier target label was long enough to wrap, a card without a target can reserve the height of somebody else's label.

Take a card bound first to a project with `collectedBonuses` of 1500 and a target of 20000, and then to null. Under the present lines, `bonusesText` still shows the label built from 1500 after the second pass, only in a different color, and `targetText` still holds the label built from 20000. Under the new lines both labels are null for that pass, so both views end up empty.

Now take the same first project followed by one with `collectedBonuses` of 300 and no target. The bonuses label is correct both before and after the change, because the response is not null and the text is rebuilt from 300. The target view differs: today it is INVISIBLE and holds the 20000 label, whereas with the new lines it is INVISIBLE and empty. A card that follows a long target then measures like one whose target text was never filled.

The tint is the third leak, and it runs the other way. `statusText.background.setTint(backgroundColor)` works on the drawable as it was inflated. On Android, drawables created from the same resource normally share a constant state until `mutate()` is called, and a tint is part of that state. Tinting one label can therefore alter the state from which another view's background is created. Each card sets its own tint when it binds, so cards probably hide this from each other most of the time, but any other view using that resource has no such protection.

Calling `mutate()` before `setTint` is the documented remedy. It gives this drawable its own state the first time and does nothing more on later passes, so a rebind does not keep allocating copies. The framework's drawables return themselves from `mutate()`, so I do not need to assign the background again. The color itself stays the same, including the alpha of 10.

For the texts, the smallest repair would be an `else` branch on each of the two conditions. I prefer to make the label a value that may be null and to write it unconditionally. With a branch, the next person who adds a case has to remember to clear the view again. With a single write per view, forgetting is not possible, and the write block goes back to doing only what the header promises, which is to write every view in one pass.

I write both labels through `TextViewBindingAdapter.setText`. It accepts null, clears a view that has text, and skips the write when the contents have not changed. The skip is useful here, because an unconditional write would otherwise set an already empty text again on every pass. The visible result for a non-null label is the same as with a direct assignment.

Both amounts go through the same string resource, `SOCIAL_PROJECT_BONUSES`, with `normalizeAmount` applied to the value's `toString()`. Today that expression is written out twice. Since I am turning both labels into returned values, I put the shared formatting in one private function, with one small function per label on top of it. The formatter takes the view, so each string still comes from the context of the view that displays it, as it does now. The target label keeps its form of title, one space and amount.

I considered hiding `bonusesText` when there is no response instead of emptying it. That would add a visibility rule the card does not have for this view, and it could shift the views around it. Emptying the text removes the false amount and leaves the structure alone. For the same reason `targetText` stays INVISIBLE and does not become GONE: the present choice keeps a place for it in the layout, and I only want that place to stop depending on an earlier project.

A few edge cases need care. An amount of zero is still a value, so a project with nothing collected must show its formatted zero and not an empty label; the check is on the response, not on the amount. Likewise a target of zero counts as a target, because only null means that there is none. I also leave alone the rule that a null response counts as not active, since that is stated behavior and a separate question from leftover text.

Callers should notice nothing for ordinary projects. An existing test finds the binding from the first child of a list and reads `bonusesText.text.toString()`, so `bonusesText` has to remain a public text view whose contents are the formatted amount. It does, and the only difference such code could see is an empty string where a stale amount used to be after a null response. The comments that describe the old text being kept become false, so they have to change along with the code.

A test should bind one instance twice and run the pending bindings after each step. After a full project and then null, `bonusesText` and `targetText` should both be empty. After a full project and then one without a target, `bonusesText` should show the second amount while `targetText` is INVISIBLE and empty. Going back to a project with a target should restore the complete label, which guards against a clear that sticks. For the tint, a test could load the same background resource afresh after binding and check that it draws untinted, although that probably needs a real device or a faithful graphics environment.

@@ -4,7 +4,9 @@
  * clears those bits under a lock, then derives colors and visibilities from whether the status is
  * ACTIVE and whether a target exists, and writes every view in one pass. The progress value drives
  * both the percentage label and the progress wheel. The same branded-or-grey choice is made
- * separately for the text colors, the label background and the wheel's remaining arc.
+ * separately for the text colors, the label background and the wheel's remaining arc. The bonuses
+ * and target texts are emptied when the response has no value for them, so a card that is bound
+ * again does not keep the amounts of the project before.
  */
 package ua.com.wl.dlp.databinding
 
@@ -75,7 +77,7 @@
 
     /**
      * Only BR.item is accepted. A null response is stored too, and rebinding then treats it as not
-     * active and with no target.
+     * active and with no target, and empties the bonuses and target texts.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         return if (BR.item == variableId) {
@@ -175,7 +177,9 @@
             // setAlphaComponent keeps the color's RGB and sets its alpha to 10 on the 0 to 255
             // scale.
             val backgroundColor = ColorUtils.setAlphaComponent(statusText.context.getColorCompat(backgroundColorRes), 10)
-            statusText.background.setTint(backgroundColor)
+            // Backgrounds inflated from one resource share their state until they are mutated.
+            // Without mutate the tint could reach other views that use the same resource.
+            statusText.background.mutate().setTint(backgroundColor)
 
             // Values below 100 other than 0 get one decimal, and a locale comma is swapped for a
             // dot; 0 and values of 100 or more get none. Examples: 42.5 gives "42.5%", 100.0 gives
@@ -188,14 +192,8 @@
             statusText.text = percentText
 
             bonusesText.setTextColor(bonusesTextColor)
-            // With a null response only the color changes, and the previous bonuses text stays as
-            // it was.
-            if (resp != null) {
-                bonusesText.text = bonusesText.context.getString(
-                    io.uployal.mashket.R.string.SOCIAL_PROJECT_BONUSES,
-                    normalizeAmount(resp.collectedBonuses.toString())
-                )
-            }
+            // Written on every pass: a null response gives a null label, which empties the view.
+            TextViewBindingAdapter.setText(bonusesText, collectedLabel(resp))
 
             badgeView.visibility = badgeVisibility
 
@@ -215,20 +213,42 @@
             progressWheel.setProgressValue(progressValue)
 
             targetText.visibility = targetVisibility
-            // The text is rebuilt only when a target exists; otherwise the view is INVISIBLE and
-            // keeps its old text. The target amount reuses the bonuses string format, prefixed by
-            // the title and a space.
-            if (resp?.target != null) {
-                val targetTextTitle = targetText.context.getString(io.uployal.mashket.R.string.SOCIAL_PROJECT_TARGET_TITLE)
-                val text = targetText.context.getString(
-                    io.uployal.mashket.R.string.SOCIAL_PROJECT_BONUSES,
-                    normalizeAmount(resp.target.toString())
-                )
-
-                val body = "$targetTextTitle $text"
-                targetText.text = body
-            }
-        }
+            // Written on every pass too. An INVISIBLE view is still measured from its text, so
+            // without a target it is emptied and does not reserve space for an earlier label.
+            TextViewBindingAdapter.setText(targetText, targetLabel(resp))
+        }
+    }
+
+    /**
+     * Returns the collected amount in the bonuses format, or null when there is no response. An
+     * amount of zero is still a value and gets a label.
+     */
+    private fun collectedLabel(resp: BaseSocialProjectResponse?): String? {
+        if (resp == null) return null
+
+        return formatBonuses(bonusesText, resp.collectedBonuses)
+    }
+
+    /**
+     * Returns the target title, a space and the target amount in the bonuses format, or null when
+     * there is no response or it has no target.
+     */
+    private fun targetLabel(resp: BaseSocialProjectResponse?): String? {
+        val target = resp?.target ?: return null
+        val targetTextTitle = targetText.context.getString(io.uployal.mashket.R.string.SOCIAL_PROJECT_TARGET_TITLE)
+
+        return "$targetTextTitle ${formatBonuses(targetText, target)}"
+    }
+
+    /**
+     * Formats an amount with the string that the collected and target labels share, taken from the
+     * context of the view that displays it.
+     */
+    private fun formatBonuses(view: View, amount: Any?): String {
+        return view.context.getString(
+            io.uployal.mashket.R.string.SOCIAL_PROJECT_BONUSES,
+            normalizeAmount(amount.toString())
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
